Navigation between a view template and its spec fails for the usual naming. From "show.html.erb" the file-name fallback never looks for "show.html.erb_spec.rb", and from that spec it looks for "show.html.erb.rb", which hardly ever exists. A spec named "show.html_spec.rb" is found from the template but does not lead back. Jumping should work in both directions for both namings, with Test::Unit names treated alike. Ruby sources must keep priority: a test leads to a template only when no Ruby source is found for it. Pairs such as "user.rb" and "user_spec.rb" must behave as before.

The fallback in findTestsForClass builds every test name from a single string, file.getNameWithoutExtension(). For "user.rb" that is "user" and the searches for "user_spec.rb" and "user_test.rb" are right. For a template only the last extension goes away, so "show.html.erb" becomes "show.html" and the search looks for "show.html_spec.rb". The common convention for view specs keeps the whole template name in front of the suffix, and nothing in this method ever produces "show.html.erb_spec.rb".

The opposite direction has its own version of the problem. findClassesForTest takes the full test name and swaps "_spec.rb" for ".rb". That suits "user_spec.rb", but "show.html.erb_spec.rb" turns into "show.html.erb.rb". The replacement assumes that whatever a test covers ends in ".rb", and a template does not.

There is also an asymmetry in what already half works. From "show.html.erb" a spec called "show.html_spec.rb" is found today, but starting from that spec the name searched is "show.html.rb". The user can jump one way and is then stuck. If I only handle the full-name convention, this remains, so I want the reverse lookup to be a real inverse of the forward one for both namings.

For the forward direction I replace the single string with a short list of base names. Every file contributes its name without the last extension, exactly as now, and a template also contributes its full name. To decide what counts as a template I use TemplateIntegrationUtils.isTemplateFile, which the class already relies on, and not a check on extensions. The loop then appends both suffixes to each base name, keeping the Test::Unit one behind isTestUnitSupportEnabled(module) as it is today.

I considered trying the full name first and using the shorter one only if nothing turns up. Template names repeat across a project, though: almost every controller has an "index.html.erb". If another directory holds "index.html.erb_spec.rb" and the right directory holds "index.html_spec.rb", a strict order by name would pick the wrong directory. Putting all candidates into one list and letting addClosestTestFiles rank them by directory avoids that. The consequence is that a project with both kinds of spec can get a different or a longer answer than today for a template, which is what the request amounts to.

For the reverse direction I leave the Ruby lookup in place, including its replaceFirst calls, and only look at templates when it adds nothing to the result. This matters for ordinary tests. "user_spec.rb" still searches "user.rb", and if that yields a file, no template called "user.erb" can push it aside. The only inputs whose answer changes are those that come back empty from this fallback at present, so the risk for plain Ruby projects is small. One visible effect is that "user_spec.rb" with no "user.rb" anywhere can now lead to a "user.erb", which is fair because that template already leads to "user_spec.rb".

The template step needs the test name with its suffix cut off. I cut only when the name really ends with the suffix and something is left in front of it. The recognisers RSpecUtil.isFileWithRSpecTestFileName and TestUnitUtil.isFileWithValidTestUnitFileName may accept names under other schemes, and for those there is no base name to derive. In such a case the template step has nothing to search and the result is whatever the Ruby lookup gives.

With the base name in hand there are two stages. First the base name itself is tried as a complete file name, which covers "show.html.erb_spec.rb". If no template comes out of that, the base name is combined with each of a fixed list of template extensions, which covers "show.html_spec.rb". An explicit list is not elegant, but collectCandidates is given an exact file name, so the missing extension has to come from somewhere. The list holds erb, haml, slim, builder, rhtml, rxml and rjs. A template with some other extension is still reachable through a spec that carries its full name.

The stages are separate for a reason. For "index.html_spec.rb" the base name is "index.html", and a static page with that name may well exist, for instance in a public directory. Were it ranked together with "index.html.erb", it could win on directory closeness and hide the real view. So the files found in each stage are checked with isTemplateFile after ranking. Assuming a static page does not count as a template there, the first stage stays empty and the second one finds the view.

Following "/p/app/views/users/show.html.erb" through with Test::Unit enabled, the present lines search "show.html_spec.rb" and "show.html_test.rb". The new lines search those two and then "show.html.erb_spec.rb" and "show.html.erb_test.rb". For "/p/app/models/user.rb" the list holds only "user", provided the file is not a template, and the searches are "user_spec.rb" and "user_test.rb" in the same order as before.

Going back from "/p/spec/views/users/show.html.erb_spec.rb", the present lines search "show.html.erb.rb" and normally stop with nothing. The new lines do the same search, see an empty result and then look for "show.html.erb". From "show.html_spec.rb" the searches are "show.html.rb", then "show.html", then "show.html.erb" and the six other extensions. If a directory holds both an erb and a haml version of the same view, both can come back, which is reasonable because that spec's name does not tell them apart.

An odd case is a template file without any extension. Its full name and its name without extension are equal, so I add the full name only when the list does not already contain it; otherwise every candidate would be ranked twice. Partials such as "_form.html.erb" need nothing special, since the leading underscore is simply part of the name. The number of name searches grows by at most eight for a test with no Ruby source, which I consider acceptable for an action the user triggers by hand.

The two suffixes now appear in several places, so I make them constants and use those in the existing replaceFirst calls too. The values are identical, so the calls do the same thing. The comment at the top of the class describes the naming conventions and has to mention templates, and the one above the base name in findTestsForClass has to change along with the variable it explains. One point remains to be checked: the RSpec recogniser probably goes by the "_spec.rb" ending and so accepts "show.html.erb_spec.rb", but the reverse lookup depends on it.

A test should pin down both directions for "show.html.erb" with each of the two spec names, and the same for the Test::Unit suffix with support enabled. It should include two directories with identically named views, to show that each spec goes to its own neighbour. It should also have "user.rb" next to a "user.erb" and assert that "user_spec.rb" returns only the Ruby file, and place a plain "index.html" beside "index.html.erb" to hold the two stages apart.

@@ -2,7 +2,10 @@
  * Navigates between Ruby source files and their tests in both directions. Each query first asks
  * every registered AbstractRubyTestFinder extension that reports itself applicable. Only when they
  * all return nothing does it fall back to file-name conventions: "foo.rb" pairs with "foo_spec.rb"
- * and, if Test::Unit support is enabled for the module, with "foo_test.rb". Same-named candidates
+ * and, if Test::Unit support is enabled for the module, with "foo_test.rb". A template pairs with
+ * tests named after it both with and without its last extension, so "show.html.erb" belongs to
+ * "show.html.erb_spec.rb" as well as to "show.html_spec.rb". Going from a test to its source,
+ * templates are considered only when no Ruby file is found. Same-named candidates
  * from the whole project are narrowed by addClosestTestFiles to those whose directories best match
  * the starting file's path, which splitPathSegments produces. Results go into sets, so a file
  * found twice appears once.
@@ -37,6 +40,18 @@
 import org.jetbrains.plugins.ruby.testing.testunit.runConfigurations.TestUnitUtil;
 
 public class RubyTestFinder implements TestFinder {
+    private static final String SPEC_SUFFIX = "_spec.rb";
+    private static final String TEST_SUFFIX = "_test.rb";
+
+    /**
+     * Extensions tried when the name of a test leaves out the last extension of its template, as
+     * "show.html_spec.rb" does for "show.html.erb". A test that carries the full template name
+     * does not depend on this list.
+     */
+    private static final String[] TEMPLATE_EXTENSIONS = {
+            "erb", "haml", "slim", "builder", "rhtml", "rxml", "rjs"
+    };
+
     public PsiElement findSourceElement(@NotNull final PsiElement from) {
         final PsiFile containingFile = from.getContainingFile();
         if (containingFile != null) {
@@ -66,18 +81,24 @@
         if (result.isEmpty()) {
           final VirtualFile file = getVirtualFileOf(classElt);
           if (file != null) {
-            // For /app/models/user.rb, origName is "user", so the search looks for "user_spec.rb"
-            // and, with Test::Unit enabled, "user_test.rb".
-            String origName = file.getNameWithoutExtension();
+            // For /app/models/user.rb the only base name is "user", so the search looks for
+            // "user_spec.rb" and, with Test::Unit enabled, "user_test.rb". A template such as
+            // show.html.erb has two base names, "show.html" and "show.html.erb".
+            List<String> baseNames = getTestBaseNames(classElt.getContainingFile(), file);
             LinkedList<String> path = splitPathSegments(file);
             Project project = classElt.getProject();
             Module module = ModuleUtil.findModuleForPsiElement(classElt);
             // Without a module the fallback is skipped and the result stays empty.
             if (module != null) {
               List<TestsLocationProviderUtil.FileInfo> candidates = new ArrayList<TestsLocationProviderUtil.FileInfo>();
-              candidates.addAll(TestsLocationProviderUtil.collectCandidates(project, origName + "_spec.rb", false));
-              if (TestUnitUtil.isTestUnitSupportEnabled(module)) {
-                candidates.addAll(TestsLocationProviderUtil.collectCandidates(project, origName + "_test.rb", false));
+              boolean testUnitEnabled = TestUnitUtil.isTestUnitSupportEnabled(module);
+              // All names go into one ranking, so a test in the matching directory wins over a
+              // test elsewhere whichever of the names it uses.
+              for (String baseName : baseNames) {
+                candidates.addAll(TestsLocationProviderUtil.collectCandidates(project, baseName + SPEC_SUFFIX, false));
+                if (testUnitEnabled) {
+                  candidates.addAll(TestsLocationProviderUtil.collectCandidates(project, baseName + TEST_SUFFIX, false));
+                }
               }
               addClosestTestFiles(candidates, result, path, project);
             }
@@ -106,17 +127,31 @@
                 final Module   module = ModuleUtil.findModuleForPsiElement(testElt);
                 if (module != null) {
                     List<TestsLocationProviderUtil.FileInfo> testCandidates = new ArrayList<TestsLocationProviderUtil.FileInfo>();
+                    // Test names without their suffix, needed only for the template lookup.
+                    final List<String> baseNames = new ArrayList<String>();
                     // The two checks are independent, so a file name that satisfies both patterns
                     // adds candidates for both.
                     if (RSpecUtil.isFileWithRSpecTestFileName(file)) {
-                        testCandidates.addAll(TestsLocationProviderUtil.collectCandidates(project, origName.replaceFirst("_spec.rb", ".rb"),
+                        addBaseNameOfTest(baseNames, origName, SPEC_SUFFIX);
+                        testCandidates.addAll(TestsLocationProviderUtil.collectCandidates(project, origName.replaceFirst(SPEC_SUFFIX, ".rb"),
                                 false));
                     }
                     if (TestUnitUtil.isFileWithValidTestUnitFileName(file, false)) {
+                        addBaseNameOfTest(baseNames, origName, TEST_SUFFIX);
                         testCandidates.addAll(TestsLocationProviderUtil.collectCandidates(project,
-                                origName.replaceFirst("_test.rb", ".rb"), false));
+                                origName.replaceFirst(TEST_SUFFIX, ".rb"), false));
                     }
                     addClosestTestFiles(testCandidates, candidates, path, project);
+                    // Ruby sources have priority. Without one, "show.html.erb_spec.rb" leads to
+                    // the template it names in full.
+                    if (candidates.isEmpty()) {
+                        addClosestTemplates(baseNames, candidates, path, project);
+                    }
+                    // "show.html_spec.rb" does not tell the last extension, so the known ones are
+                    // tried.
+                    if (candidates.isEmpty()) {
+                        addClosestTemplates(withTemplateExtensions(baseNames), candidates, path, project);
+                    }
                 }
             }
         }
@@ -143,6 +178,42 @@
         // Null when the containing file has no backing virtual file, as with a file that exists
         // only in memory.
         return element.getContainingFile().getVirtualFile();
+    }
+
+    /**
+     * Names that a test of the given source file can carry in front of its suffix: "user" for
+     * "user.rb", and both "show.html" and "show.html.erb" for the template "show.html.erb".
+     */
+    @NotNull
+    private static List<String> getTestBaseNames(final PsiFile psiFile, final VirtualFile file) {
+        final List<String> baseNames = new ArrayList<String>();
+        baseNames.add(file.getNameWithoutExtension());
+        // For a template without any extension both names are the same and one is enough.
+        if (TemplateIntegrationUtils.isTemplateFile(psiFile) && !baseNames.contains(file.getName())) {
+            baseNames.add(file.getName());
+        }
+        return baseNames;
+    }
+
+    /**
+     * Adds the test name without its suffix. A name that does not end with the suffix, or consists
+     * of nothing else, has no base name and adds nothing.
+     */
+    private static void addBaseNameOfTest(final List<String> baseNames, final String testName, final String suffix) {
+        if (testName.endsWith(suffix) && testName.length() > suffix.length()) {
+            baseNames.add(testName.substring(0, testName.length() - suffix.length()));
+        }
+    }
+
+    @NotNull
+    private static List<String> withTemplateExtensions(final List<String> baseNames) {
+        final List<String> templateNames = new ArrayList<String>();
+        for (String baseName : baseNames) {
+            for (String extension : TEMPLATE_EXTENSIONS) {
+                templateNames.add(baseName + "." + extension);
+            }
+        }
+        return templateNames;
     }
 
     private static AbstractRubyTestFinder[] getTestFinders() {
@@ -163,6 +234,24 @@
             PsiFile candidate = psiManager.findFile(file);
             // A virtual file with no PSI file is skipped and not added.
             if (candidate !=null) {
+                result.add(candidate);
+            }
+        }
+    }
+
+    private static void addClosestTemplates(final List<String> fileNames,
+                                            final Collection<PsiElement> result,
+                                            final LinkedList<String> path,
+                                            final Project project) {
+        final List<TestsLocationProviderUtil.FileInfo> filesToEstimate = new ArrayList<TestsLocationProviderUtil.FileInfo>();
+        for (String fileName : fileNames) {
+            filesToEstimate.addAll(TestsLocationProviderUtil.collectCandidates(project, fileName, false));
+        }
+        final List<PsiElement> closestFiles = new ArrayList<PsiElement>();
+        addClosestTestFiles(filesToEstimate, closestFiles, path, project);
+        for (PsiElement candidate : closestFiles) {
+            // The name alone can also match other files, such as a static "index.html".
+            if (TemplateIntegrationUtils.isTemplateFile(candidate.getContainingFile())) {
                 result.add(candidate);
             }
         }
